In a grid with mixed span sizes, an item that wraps because it does not fit in the current row is not recognised as starting its row, and later items can be misjudged too. Row starts should match the real layout so spacing at row beginnings stays even.

isFirstRowEdge adds up the span sizes of every item before pos and asks whether the total is a multiple of spanCount. That only holds when every earlier row is filled exactly. A grid moves an item to the next row when it does not fit, which leaves empty cells behind, and the running total never accounts for them. From the first such hole onwards the remainder no longer describes the column where pos sits.

With spanCount 3 and spans 2, 2, 2, 1, each of the first three items opens its own row and the last one sits beside the third. Today position 1 sees a total of 2 and gets false although it starts a row, while position 3 sees 6 and gets true although it does not. Tracking only the current row corrects both: position 1 finds 2 cells used and needs 2 more, which exceeds 3, so it is true; position 3 finds 2 used and needs 1, which fits, so it is false.

I want to reset the count whenever a row fills and restart it from the item's own span whenever one overflows. The final answer also has to consider the span of pos itself, because an item can start a row simply by being too wide for what is left. Rounding the old total up to a multiple of spanCount would not do, since the size of each hole depends on the order of the items. The overflow check has to come before the full-row check, so that a full-width item that wraps also closes its own row: with spans 1, 3, 1, positions 1 and 2 both become row starts, where the present totals of 1 and 4 give false.

Grids whose rows fill exactly keep their answers, so uniform spans of 1 with spanCount 3 still give 0, 3 and 6. The signature and the linear cost stay the same, but the method's comment describes the multiple rule and has to change with it. Tests should pin the two mixed sequences above, plus the uniform case. Callers that drop a gap at row starts will probably show slightly different spacing in mixed grids, which is the point of the fix.

@@ -216,10 +216,11 @@
     }
 
     /**
-     * Only handles GridLayoutManager; any other manager gets false. It sums the span sizes of all
-     * items before pos and returns true when that sum is a multiple of spanCount. Example:
-     * spanCount 3 with span size 1 for every item makes positions 0, 3 and 6 true. The loop costs
-     * O(pos).
+     * Only handles GridLayoutManager; any other manager gets false. It replays row filling for the
+     * items before pos and returns true when pos opens a new row, either because the previous row
+     * is full or because pos does not fit in the space left. Example: spanCount 3 with span size 1
+     * for every item makes positions 0, 3 and 6 true; spans [2, 2, 1] make positions 0 and 1 true.
+     * The loop costs O(pos).
      */
     public final boolean isFirstRowEdge(RecyclerView parent, int pos, int spanCount) {
         IpChange change = $ipChange;
@@ -237,8 +238,15 @@
             for (int i = 0; i < pos; i++) {
                 int spanSize = gridManager.getSpanSizeLookup().getSpanSize(i);
                 subPos += spanSize;
-            }
-            return subPos % spanCount == 0;
+                // On overflow, item i wraps and starts a new row with its own span.
+                if (subPos > spanCount) {
+                    subPos = spanSize;
+                }
+                if (subPos == spanCount) {
+                    subPos = 0;
+                }
+            }
+            return subPos == 0 || subPos + gridManager.getSpanSizeLookup().getSpanSize(pos) > spanCount;
         }
         return false;
     }
